When every page of a user's comments is already loaded, asking for more still sends a request for a page past the end, and the view waits for an empty reply to learn there is nothing left. Once the end is reached, either because the reported last page is held or because a load-more reply came back empty, asking for more should send nothing and put the view straight into its no-more state. Screens should also be able to ask the presenter whether more comments remain. Loading from the first page and retrying after a failure must keep working.

The reply handler already reads both numbers that matter. It stores the current page in `page`, but the last page goes into a local variable that decides the view state for that one reply and is then lost. By the time `refreshComments` runs, the presenter cannot tell that it holds the final page. It raises `loadingMore` and asks for the page after the last one reported, whatever that page is.

Take a user with three pages of comments. After the third page arrives, `page` is 3 and the reported last page was 3. Another call to `refreshComments` today asks for page 4. The likely answer is an empty list, which lands in the branch that calls `hideLoading` on the view. With the last page kept, the same call sees that 3 is not below 3, calls `hideLoading` at once and sends nothing. With page 2 of 3 the comparison goes the other way, and page 3 is requested as it is now.

The smallest remedy is to turn the local into a field next to `page` and put the question in one method, `hasMoreComments`. I prefer that to a boolean saying the end was reached. A flag would have to be set and reset in each path that handles a reply, while two page numbers written together by every non-empty reply correct themselves when the first page is loaded again. The method is public because a screen may want the answer for a footer. `UserCommentFragment` works with this presenter type, but it does not have to call the method for the saving to take effect.

The starting state needs care. Before any non-empty reply both numbers are 0, and a bare `page < lastPage` would report the end before anything has loaded. A call to `refreshComments` at that point asks for page 1 today, and that must stay possible, for instance after a failed first load. So `page == 0` counts as having more. I leave the comparisons in the reply handler alone, since they choose view states for a reply that has just arrived and their outcome should not shift.

The reported last page can also turn out too high, probably when comments are deleted between requests. Suppose page 2 of 4 is held and the request for page 3 brings an empty list. Today `page` stays at 2, the view gets `hideLoading`, and the next call asks for page 3 again. I set `lastPage` to `page` in that branch, so both are 2 and the next call sends nothing. If `page` is still 0, the assignment leaves `hasMoreComments` true, so page 1 can be asked for again. An empty reply that is not a load-more keeps calling `showLoading` and does not touch the numbers.

The early return has to come before `loadingMore` is raised. That flag makes the next reply append, and it is only cleared by a reply or an error. Raising it without sending anything would leave it standing, and the next first-page reply would be appended to the old rows instead of replacing them. For the view call I use `hideLoading`, because that is what an empty load-more reply brings already. The view ends in the same state, only sooner and within the call itself.

There is one cost. If the list grows on the server after the last page was read, a load-more at the end no longer picks up the extra page. Loading from the first page again does, because that reply stores fresh values for both numbers. I think that is the right trade, since the view has already been told there is no more.

Tests should pin down that at page 3 of 3 `refreshComments` makes no model call, calls `hideLoading` once and leaves `loadingMore` false, and that at page 2 of 3 it still sends its request. They should also cover a call before any reply, an empty load-more reply followed by another call, and a first-page reload that reports more pages after the end had been reached.

@@ -4,7 +4,8 @@
  * parameter map. Replies reach commentListener, which is registered with the model once in the
  * constructor. loadingMore is raised only by refreshComments, makes a reply append instead of
  * replace, and is cleared after every reply or error. The reply's current page and last page
- * decide which view state call is made.
+ * decide which view state call is made. Both are kept, so that once the last page is held
+ * refreshComments sends no request and only puts the view into its no-more state.
  */
 package app.home.presenter.detail;
 
@@ -32,6 +33,11 @@
      * 0 until a non-empty reply stores its current page.
      */
     public int page;
+    /**
+     * Last page as reported by the latest non-empty reply, 0 before that. Lowered to page when a
+     * load-more reply comes back empty.
+     */
+    public int lastPage;
 
     public final OtherCommentCallback commentListener = new OtherCommentCallback() {
         @Override
@@ -42,7 +48,7 @@
                 //记录当前页数
                 page = bean.getData().getCommentData().getCurrentPage();
                 //记录总页数
-                int lastPage = bean.getData().getCommentData().getLastPage();
+                lastPage = bean.getData().getCommentData().getLastPage();
                 if (loadingMore) {
                     // At or past the last page, the set just appended is the final one: page 3 of
                     // 3 calls hideLoading, while page 2 of 3 re-enables load more.
@@ -70,6 +76,9 @@
             } else {
                 // An empty or missing list leaves comments and page untouched.
                 if (loadingMore) {
+                    // Nothing follows the stored page, so it is the last one even if an earlier
+                    // reply reported more. While page is 0, page 1 can still be requested.
+                    lastPage = page;
                     getView().hideLoading();
                 } else {
                     getView().showLoading();
@@ -115,8 +124,28 @@
         commentModel.loadCommentsByUid(userId);
     }
 
+    /**
+     * Tells whether a page after the stored one is still to be loaded.
+     *
+     * @return true before any non-empty reply, since nothing is known about the pages then;
+     * afterwards true only while the stored page is below the last page
+     */
+    public boolean hasMoreComments() {
+        return page == 0 || page < lastPage;
+    }
+
+    /**
+     * Loads the next page and appends it. At the end of the list no request is sent and the view
+     * gets its no-more state at once.
+     */
     @Override
     public void refreshComments() {
+        if (!hasMoreComments()) {
+            // The same view call that an empty load-more reply makes. loadingMore is not raised:
+            // with no reply to clear it, the next first-page reply would append.
+            getView().hideLoading();
+            return;
+        }
         // Raised before the request so that the reply appends to comments.
         loadingMore = true;
         Map<String, Object> map = new HashMap<>();
